The video screen tests never record again after an early stop, so a second take that ends too soon or is not saved would go unnoticed. Cover that path: the new take must get its own full minute and then be stored for its lead.

The opening comment sets out two outcomes: a take run for 61 seconds of looper time finishes the activity with the file path, and stopping earlier leaves no stored path and keeps the screen open. Nothing there says what happens when the user then records again. The stopped case closes by checking that the value read for lead 1003 is null or empty, so it covers only what the abandoned take leaves behind. Yet the second take is the reason for keeping the screen open, and it is where state from the first take is most likely to leak.

The leak I care about most is time. If the activity kept the first countdown alive after Stop, a second take would be cut short and could still be saved as if complete. Pressing Stop at once and then idling 61 seconds would not expose that, because the activity would be finished by the end either way. So I let the first take run for 30 seconds, stop it, press Record again and look at the screen 40 seconds into the second take. A leftover minute from the first press would run out 30 seconds into the second take, so the activity would already be finishing and the check would fail. With a fresh minute it is still open at 40 seconds.

Another 21 seconds brings the second take to 61, the same margin the opening comment gives for a full take. At that point the activity must be finishing with RESULT_OK, the returned path must end in .mp4, and the image_local_path read from Videos for the lead must equal that path. Checking the .mp4 ending first matters, because two nulls would otherwise compare as equal. It also shows that the cancelled outcome of the first take does not stick.

I make this a separate case with its own lead, 1004, so that it shares no row with 1003 and the existing checks stay as they are. Coordinates are left out, since this case is about timing and storage after a stop. I expect the activity already cancels its countdown on Stop, but that still has to be checked by running the case; a failure would point at the screen and not at the test. The opening comment gains a sentence so that it keeps describing everything the tests demand.

@@ -4,7 +4,7 @@
  * tests press Record by its visible text, move the main looper's clock forward, and then check the
  * activity's result and the Videos row for the lead. A take run for 61 seconds of looper time must
  * finish the activity with the file path. Stopping earlier must leave no stored path and keep the
- * screen open.
+ * screen open. A new take after such a stop must run its own full minute and then be stored.
  */
 package co.in.telvotia.valuation.autoinspekt.mvc.view.video;
 
@@ -109,4 +109,26 @@
         // the value found.
         assertTrue(String.valueOf(stored), stored == null || stored.isEmpty());
     }
+
+    @Test
+    public void aNewTakeAfterAnEarlyStopRunsItsOwnFullMinuteAndIsStored() {
+        openVideoFor("1004");
+        tapRecordButton();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        findText(video.getWindow().getDecorView(), "Stop").performClick();
+        ShadowLooper.idleMainLooper();
+
+        tapRecordButton();
+        // 70 seconds after the first press but only 40 into this take: the stopped take's minute
+        // must not end it.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse(video.isFinishing());
+
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(video.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(video).getResultCode());
+        String path = Shadows.shadowOf(video).getResultIntent().getStringExtra("result");
+        assertTrue(path, path.endsWith(".mp4"));
+        assertEquals(path, AISQLLiteAdapter.getInstance().getDataFromTableCommon("Videos", "image_local_path", "lead_id", "1004"));
+    }
 }
